The profile list always downloads and shows a picture for every row, even on screens or connections where a name-and-location list would do. Callers need a way to switch the pictures off, and back on, for an adapter they already hold, with pictures still shown by default.

Today `getView` always handles the picture the same way. It looks up `ViewIds.profilePicture` and reads `profile.getPicture().getData().getUrl()`. It stores that URL as the view's tag and hands it to `imageLoader.display`. Nothing lets a caller skip this. So every row triggers a remote image request, and every profile must carry a complete picture chain or the row throws. The checkin screen builds its adapter with `places.getData()` and pages in more places through `addProfiles`, so a long list means many image requests.

I will add a boolean on the adapter that starts as true, plus a public setter that stores the value and calls `notifyDataSetChanged` so visible rows redraw at once. I considered a constructor argument instead. But the checkin activity constructs the adapter with exactly three arguments, and a setter lets a screen flip the setting later without rebuilding the adapter and losing its filter state. I keep the new field and setter beside `filterLock`, so the field block and the new method stay in one spot above the constructor.

In `getView`, when pictures are on, the row sets the image view back to visible and then does exactly what it does today. When pictures are off, the row sets the image view to `View.GONE`, clears its tag and never touches `getPicture()`. So a profile without a picture no longer throws in that mode, and I narrow the existing comment to say so. Explicitly setting `View.VISIBLE` in the shown branch matters because rows are recycled through `convertView`. Without it, a row hidden earlier would stay collapsed after pictures are switched back on. Clearing the tag is meant to let `ImageLoader` drop a load still pending for a recycled view. It probably compares the tag to the URL, but that still has to be checked.

For example, take a profile whose picture URL is some string U. With the default setting, the row gets tag U and a load of U, as now. After `setShowPictures(false)`, the same row gets a `GONE` image view, a null tag and no load. A test should check three things: the default still loads, hiding makes no loader call, and a recycled row becomes visible again once pictures are re-enabled.

@@ -47,7 +47,17 @@
 	private ProfileFilter filter;
 	private Activity activity;
 	private int displayMode;
+	private boolean showPictures = true;
 	final Object filterLock = new Object();
+	
+	/**
+	 * Shows or hides the profile picture in every row. While hidden, no picture is requested and
+	 * the image view is collapsed. Pictures are shown by default.
+	 */
+	public void setShowPictures(boolean showPictures){
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 	
 	public ProfileAdapter(Context context, int layoutId, List<Profile> profiles) {
 		//Allow for a pre-defined layout and view properties to be passed into the super constructor
@@ -113,10 +123,17 @@
 		}
 		location.setText(buffer.toString());
 		ImageView picture = (ImageView) v.findViewById(ViewIds.profilePicture);
-		// Every profile needs a picture with data and a URL, or this chain throws.
-		String pictureUrl = profile.getPicture().getData().getUrl();
-		picture.setTag(pictureUrl);
-		imageLoader.display(pictureUrl, picture, null);
+		if(showPictures){
+			picture.setVisibility(View.VISIBLE);
+			// While pictures are shown, every profile needs a picture with data and a URL, or
+			// this chain throws.
+			String pictureUrl = profile.getPicture().getData().getUrl();
+			picture.setTag(pictureUrl);
+			imageLoader.display(pictureUrl, picture, null);
+		}else{
+			picture.setTag(null);
+			picture.setVisibility(View.GONE);
+		}
 		v.setTag(profile);
 		// Returns whatever applyThemeToView gives back for the row, not necessarily v itself.
 		return BaseActivity.applyThemeToView(activity, v);
